When a player kills a matching enemy, the quest's progress count goes up, but its saved text form still shows the old progress. Saving a quest and loading it back therefore loses every kill made since it was created or loaded. The saved form should always match the current progress, whether the progress comes from kills or is set directly. The text layout must stay the same.

The quest has two views of its state. One is the typed fields. The other is questFormatString, the "Kill N enemy MoneyReward M ExpReward E Progress P" text that the string constructor parses back. The level constructor writes that text once, with a hard-coded " Progress 0". The string constructor keeps whatever text it was given. After that, only setQuestFormatString touches it. killEnemy increments progressKill and says so in its comment: questFormatString is not rebuilt there. setProgressKill only assigns the field. So a quest saved after some kills is reloaded with its old progress.

Take "Kill 10 Red Slime MoneyReward 30 ExpReward 400 Progress 3" as an example. Today, killEnemy("Red Slime") makes getProgressKill() return 4, while getQuestFormatString() still ends in "Progress 3". Reparsing that text gives progress 3 again. With the fix, the text ends in "Progress 4", and reparsing it gives 4. A kill of another enemy, such as "Desert Bug", changes neither the count nor the text.

I want one private method that builds the text from the fields, in the exact layout the string constructor reads: "Kill " + numberToKill + " " + enemyToKill, then the MoneyReward, ExpReward and Progress pairs. I considered patching only the last token of the existing string, but rebuilding from fields is simpler and cannot drift. I also build from numberToKill and enemyToKill rather than from questName, so that a custom setQuestName cannot corrupt the saved form. The level constructor calls the same method. progressKill is 0 at that point, so it produces exactly the string it produces today. The round-trip expectation, where a quest parsed from its own text gives back the same text, still holds. killEnemy rebuilds the text only when a kill actually counts. setProgressKill rebuilds it after assigning. The string constructor keeps storing its input unchanged, so freshly loaded text is returned as given until progress changes.

Edge cases follow from this. A text loaded with unusual spacing is normalised to single spaces once progress changes. That is harmless, because the parser splits on single spaces and the values are the same. The count is still not capped at numberToKill, so the text can show progress above the target, as the field already can. Matching stays exact and case-sensitive. On a quest made with the no-argument constructor, enemyToKill is null, so killEnemy never matches and never rebuilds. setProgressKill on such a quest would write "null" as the enemy name. That is the same state the fields already hold, and I leave it alone. The other setters, such as setMoneyReward, keep their current behaviour, because this task is only about progress.

A test should kill the target enemy a few times and assert that the text ends in the new Progress value. It should also reparse that text and check that getProgressKill() matches. It should call setProgressKill directly and check the text too. Finally, it should confirm that a freshly rolled quest still ends in "Progress 0".

@@ -28,9 +28,9 @@
         this.expReward = randomExpByLevel(level);
         this.progressKill = 0;
         this.questName = "Kill " + this.numberToKill + " " + this.enemyToKill;
-        // Starts at Progress 0 to match progressKill, so parsing this string gives back the same
-        // values.
-        this.questFormatString = this.questName + " MoneyReward " + this.moneyReward + " ExpReward " + this.expReward + " Progress 0";
+        // Built from the fields, so it starts at Progress 0 to match progressKill and parsing this
+        // string gives back the same values.
+        this.questFormatString = buildQuestFormatString();
     }
 
     public KillEnemiesQuest(String questFormatString) {
@@ -131,13 +131,25 @@
 
     public void setProgressKill(int progressKill) {
         this.progressKill = progressKill;
+        // keep the saved form in step with the new progress
+        this.questFormatString = buildQuestFormatString();
     }
 
     public void killEnemy(String enemyName) {
         // Matching is exact and case-sensitive, and the count is not capped at numberToKill.
-        // questFormatString is not rebuilt here, so it keeps its earlier progress.
+        // questFormatString is rebuilt after each counted kill so it carries the new progress.
         if (enemyName.equals(this.enemyToKill)) {
             progressKill++;
+            this.questFormatString = buildQuestFormatString();
         }
     }
+
+    private String buildQuestFormatString() {
+        // Same layout the string constructor reads back:
+        // "Kill N enemy MoneyReward M ExpReward E Progress P".
+        return "Kill " + this.numberToKill + " " + this.enemyToKill
+                + " MoneyReward " + this.moneyReward
+                + " ExpReward " + this.expReward
+                + " Progress " + this.progressKill;
+    }
 }
